Some actions need a signed-in account with a phone bound. Today a caller of the account module must query the session, the leftover uid and the phone binding separately, then choose between opening login, asking for a new login and opening phone binding. Nothing states the order, so a screen can easily ask for a phone when nobody is signed in.

We want callers to be able to ask which step is outstanding without opening anything, and to guard such an action with one call that opens the fitting prompt and says whether the action may proceed. Existing members must behave as before.

The account interface offers the facts and the prompts as separate pieces. isLoginIncomplete is documented as no valid login with an account uid left from an earlier one, and isAccountVerified says whether the signed-in account has a phone bound. On the prompt side there is clearLogin, which asks the user to log in again, loginFrom, which opens login, and an entry that opens phone binding with its result going to a request code. Nothing connects a fact to the prompt that answers it.

The need shows when an action requires both a login and a bound phone. The caller has to know that the session comes first, that an invalid session has two flavours, and that the phone question is only about a signed-in account. The comment on isAccountVerified hints at this with the words "signed-in account", but it says nothing about which question to ask before it. Each screen therefore has to work out the same small decision for itself, and a screen that gets the order wrong still compiles.

Take a user whose login has lapsed while the uid remains, so isSessionValid gives false, isLoginIncomplete gives true and, say, isAccountVerified gives false. A caller that asks only about the phone sees false and goes on to phone binding, although the prompt this user needs is the one to log in again. With the combined answer, the same three values yield LOGIN_AGAIN, the guard calls clearLogin, and it returns false so that the action waits.

The second example is a user with a valid session and no phone. isSessionValid gives true and isAccountVerified gives false. Today the caller must combine those two itself before opening the binding with its own request code, say 1001. With the guard, the step is BIND_PHONE, loginWithRequestCode receives the caller's context, its enterFrom and 1001, and the guard returns false. Once the phone is bound and isAccountVerified gives true, asking again yields NONE, opens nothing and returns true.

I want the decision to live in the interface, because it rests only on members the interface already declares. That also means the new functions need bodies there. The AccountModule class implements this interface, and an abstract function would stop it compiling until it gained an override. With default bodies it inherits the behaviour, and it can still override any of them if it ever has a better source for the answer. If there is some other implementation, a Java one in particular, whether it inherits these bodies probably depends on the Kotlin compiler settings, and that has to be checked.

I split the work into a question, a dispatcher and a guard. getPendingAccountStep only reads state, which suits a screen that wants to choose a button text or a hint before the user taps anything. openAccountStep takes a step and opens the matching prompt, for a screen that shows its own explanation in between. requireVerifiedAccount joins the two for the common case. A single function that did everything would serve the last group and force the others back to combining queries by hand.

A Boolean cannot carry the answer, since three different things can be missing, so an enum nested in the interface is the natural result type. The interface already uses strings for the logout reasons, but those are reassignable values, and a string step would let a caller pass something that has no prompt. With an enum, the dispatcher names every case, and each constant can document the entry it leads to. I put NONE last because it is the state in which nothing remains.

Order matters inside the question. The session is tested first, and only when it is invalid does the leftover uid decide between LOGIN_AGAIN and LOGIN. isAccountVerified is consulted only with a valid session, so whatever it answers for a signed-out user never influences the result. I build on isSessionValid and not on isLoggedIn, because the comment on isLoginIncomplete is phrased in terms of a valid login. Whether the two ever disagree is a matter for the implementation, and I do not want the guard to depend on it.

The request code needs an honest comment. It reaches only the phone binding; loginFrom takes a context and an origin, and clearLogin takes nothing. A caller that waits for its code after the guard has opened login must not expect one from this call. The safe pattern is the same for every prompt: when the user comes back or taps again, ask the guard once more. That also covers a user who needs two steps, since a fresh login without a phone leads to BIND_PHONE on the next call.

The context stays nullable, because loginFrom accepts a nullable one today and I pass it on untouched. I do not test it for null in the guard, since what a missing context means is the business of the entries that receive it. The guard therefore reports false whenever a prompt was requested, which says that the action must not go on; it does not prove that a screen really appeared. The comment should speak of requesting the prompt in those terms.

checkLogin deserves a pointer, as it is the nearest existing thing and someone could pick it by mistake. It takes a context and a tag and returns a Boolean, and AccountModule calls that second parameter enterFrom. It has no request code, so it has no means of handing on a phone-binding result. I leave its signature and its meaning alone and only direct callers that need a bound phone to the new guard. Widening checkLogin itself would change what its present callers get.

Callers reach the module through an accessor that may give nothing, and at least the dubbing result screen already uses a safe call on it. A Kotlin caller of the guard will want to compare with true, so that an absent module holds the action back. I do not try to solve absence inside the interface, because there is no object to run the code on. The comment at the top already warns about it, and the new sentences there can follow that warning.

A test can use a small fake that returns chosen values for the three queries and records which prompt is called. It should pin down all four steps, including that a signed-out user with isAccountVerified giving true still gets LOGIN, and that getPendingAccountStep records no prompt at all. For the guard it should check that exactly one prompt is called with the given enterFrom and request code where they apply, and that the result is true only for NONE. No existing member changes its signature, so present callers such as those reading the avatar and nickname compile as they are.

@@ -9,6 +9,10 @@
 
 /**
  * Account operations are reached through ModuleManager.getAccountModule; it may be absent.
+ *
+ * An action that needs a signed-in account with a bound phone asks [requireVerifiedAccount]
+ * first. It picks the prompt that fits the account's state, so callers do not have to combine
+ * the single state queries and login entries themselves.
  */
 interface IAccountModule : IModule {
 
@@ -21,6 +25,26 @@
         var cancelAccountLogout: String = "cancel_account_logout"
     }
 
+    /**
+     * What the user still has to do before an action that needs a signed-in account with a
+     * bound phone can go on. Only one step is pending at a time; the phone is asked for last,
+     * as it belongs to a signed-in account.
+     */
+    enum class AccountStep {
+
+        /** No valid login and no uid left from an earlier one: [loginFrom]. */
+        LOGIN,
+
+        /** No valid login, but a uid is left from an earlier one: [clearLogin]. */
+        LOGIN_AGAIN,
+
+        /** The login is valid, but no phone is bound: [loginWithRequestCode]. */
+        BIND_PHONE,
+
+        /** Nothing is left to do. */
+        NONE
+    }
+
     fun getAccessToken(): String
 
     fun isLoggedIn(): Boolean
@@ -34,10 +58,28 @@
     /** No valid login, but an account uid is left from an earlier one. */
     fun isLoginIncomplete(): Boolean
 
+    /**
+     * The step still missing for an action that needs a signed-in account with a bound phone,
+     * [AccountStep.NONE] when it can go on. Opens nothing, so a screen can use it to choose a
+     * button text or a hint.
+     *
+     * The session is looked at first; the phone counts only with a valid one. The answer holds
+     * for the moment of the call, so ask again after the user returns from a prompt.
+     */
+    fun getPendingAccountStep(): AccountStep {
+        if (!isSessionValid()) {
+            return if (isLoginIncomplete()) AccountStep.LOGIN_AGAIN else AccountStep.LOGIN
+        }
+        return if (isAccountVerified()) AccountStep.NONE else AccountStep.BIND_PHONE
+    }
+
     /** Asks the user to log in again. */
     fun clearLogin()
 
-    /** Whether the signed-in account has a phone bound. */
+    /**
+     * Whether the signed-in account has a phone bound. It speaks about a signed-in account only;
+     * [getPendingAccountStep] looks at the session before it.
+     */
     fun isAccountVerified(): Boolean
 
     /** Opens phone binding, its result to requestCode. */
@@ -46,6 +88,39 @@
     /** Opens login, telling it where the user came from. */
     fun loginFrom(context: Context?, enterFrom: String)
 
+    /**
+     * Requests the prompt that belongs to [step], for a screen that explains the step to the
+     * user before it opens. The step is taken as given and not checked against the account.
+     *
+     * Only [AccountStep.BIND_PHONE] reports to [requestCode]; the login prompts do not get it,
+     * and [AccountStep.LOGIN_AGAIN] uses neither [context] nor [enterFrom].
+     *
+     * @return whether a prompt was requested, false only for [AccountStep.NONE]
+     */
+    fun openAccountStep(step: AccountStep, context: Context?, enterFrom: String, requestCode: Int): Boolean {
+        when (step) {
+            AccountStep.LOGIN -> loginFrom(context, enterFrom)
+            AccountStep.LOGIN_AGAIN -> clearLogin()
+            AccountStep.BIND_PHONE -> loginWithRequestCode(context, enterFrom, requestCode)
+            AccountStep.NONE -> return false
+        }
+        return true
+    }
+
+    /**
+     * Guards an action that needs a signed-in account with a bound phone: requests the prompt
+     * for the pending step, if there is one.
+     *
+     * At most one prompt is requested per call. A user who has to log in and then bind a phone
+     * gets the second prompt when the action is tried again. See [openAccountStep] for which
+     * prompt reports to [requestCode].
+     *
+     * @return true when the action may go on now, false when a prompt was requested instead
+     */
+    fun requireVerifiedAccount(context: Context?, enterFrom: String, requestCode: Int): Boolean {
+        return !openAccountStep(getPendingAccountStep(), context, enterFrom, requestCode)
+    }
+
     /** Hands an authorization result (token and its info) to the account SDK. */
     fun handleAuthResult(activity: Activity, token: String, info: String)
 
@@ -79,6 +154,10 @@
 
     fun requestWithHeaders(url: String, headerList: List<b_2>)
 
+    /**
+     * Checks the login; without a request code it has no phone-binding result to hand on. An
+     * action that needs a bound phone too asks [requireVerifiedAccount].
+     */
     fun checkLogin(context: Context, tag: String): Boolean
 
     /**
